When the trade-state picker returns a choice, the screen that opened it gets raw JSON text in its saved state, under a key spelled only where the value is written. To use it, that screen has to repeat the key and decode the text itself, and nothing helps it avoid handling the same choice twice. Let a screen ask the picker's route for the returned choice as a typed value, either leaving it in place or taking it so that it is handled once. No waiting choice should simply give nothing. The key and the stored format must stay as they are.

The result branch of navigate writes the encoded TradeStatePickerArgument into the previous entry's savedStateHandle under the literal "result-handle-selected-trade-state". That is only half of an exchange. The route knows the key and the serializer, but it offers the receiving screen neither. The companion does have a typed reader for the other direction: argument takes a bundle and returns a TradeStatePickerArgument. The way back has no counterpart.

The cost lands on whichever screen opens the picker. It has to copy the string exactly, know that the value is JSON rather than the object, and choose the matching serializer. A typo in the key raises no error, because reading an absent key from a saved state handle just gives null, so the screen looks as if nobody chose anything. Existing screens probably carry their own copy of the key, which is why the text of the key and the encoding have to stay exactly as they are.

I put the readers in the companion, next to argument, because that is where this route already decodes its own JSON and where callers already go for it. The key becomes a private constant, RESULT_KEY, used by the write and by both readers, just as ARGUMENT already serves the opening direction. Making the key public would be a smaller step, but every screen would still have to decode the text and decide when to clear it, and that is the part most easily got wrong.

There are two readers because there are two honest needs. peekResult uses get and leaves the value where it is, which suits a screen that only wants to display the pending choice. consumeResult uses remove, which returns the stored value and clears the key in one call, so a screen that applies the choice, say by reloading a list, does not apply it again the next time it looks. Both take the NavBackStackEntry rather than the NavController. While the picker is still on top, the controller's current entry is the picker itself, so asking the controller would make the answer depend on timing.

Take a user who picks a state, so that navigate stores the text J for an argument A. Today the opener can read J as a string if it spells the key correctly, and it gets J again on every later read until it removes the key itself. With the readers, peekResult gives A and gives A again on a second call. consumeResult then gives A once more, and after that both return null. If the user dismisses the sheet without ever having chosen, the key is absent and both return null from the start.

Malformed text needs a decision too. argument lets decodeFromString throw on bad JSON, and I keep that for the result rather than turning it into null, since null already means that no choice is waiting. If the stored text were a lone opening brace, both readers would throw. The difference is that consumeResult has already removed the value by then, so the next call returns null instead of failing again, while peekResult would keep throwing until the value is replaced or taken. A missing result does not go through missingParameterError, because having no choice yet is a normal situation, unlike a missing picker argument.

One limit deserves a comment in the code. Removing a key from a SavedStateHandle also drops any LiveData or StateFlow obtained for that key, so a screen that observes the key directly should not call consumeResult as well. For the same reason I do not clear an old result when the picker opens: a screen may be observing it, and that would change what it gets today. Screens that never call the new readers see the same key, the same text and the same order of write and pop.

The rest is small. NavBackStackEntry needs an import, and it comes from the navigation library already in use. The comment at the top describes how a choice is returned, so it should also say how it is read. direction and argument, which the navigation graph and the picker's composables call, keep their signatures and behaviour.

A test should store a result through navigate with an opener entry beneath the picker, then check that peekResult on that entry returns an equal argument twice, that consumeResult returns it once, and that both give null afterwards. It should also cover an entry with no result, and a second choice replacing an unread first one. Finally, it should read the raw string under the literal key, so that a later change to RESULT_KEY cannot silently break screens that still use their own copy.

@@ -5,11 +5,13 @@
  * companion registers that same route as a material3 bottom sheet, and its content decodes the
  * argument from the entry's bundle and passes the tradeState to TradeStatePicker. To return a
  * choice, navigate writes JSON under a fixed key into the previous entry's saved state and then
- * pops.
+ * pops. The screen below reads that choice through the companion: peekResult leaves it in the
+ * saved state, and consumeResult takes it out so that it is handled only once.
  */
 package com.jalrivio.android.pickers.definitions
 
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -48,7 +50,8 @@
             }
             is GoToTradeStatePickerResult -> {
                 // Hand the selection back to the screen that opened the picker
-                navController.previousBackStackEntry?.savedStateHandle?.set("result-handle-selected-trade-state",
+                // That screen gets it with peekResult or consumeResult, which use the same key.
+                navController.previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY,
                     value = Json.encodeToString(TradeStatePickerArgument.serializer(), navigationCommand.argument)
                 )
                 // The value is set before popping, while the picker is still on top, so
@@ -64,6 +67,11 @@
     companion object : RouteDirectionWithArgument<TradeStatePickerArgument> {
 
         private const val ARGUMENT = "selectedTradeState"
+
+        // The returned choice is stored under this key in the saved state of the screen that opened
+        // the picker. Screens may also read the key directly, so its text must not change.
+        private const val RESULT_KEY = "result-handle-selected-trade-state"
+
         override val directionRoute: String = "btv-internal://jalrivio.com/trade-state-picker?argument={$ARGUMENT}"
 
         override fun direction(navGraphBuilder: NavGraphBuilder) =
@@ -78,5 +86,26 @@
         override fun argument(bundle: Bundle?): TradeStatePickerArgument =
             bundle?.getString(ARGUMENT)?.let { Json.decodeFromString(TradeStatePickerArgument.serializer(), it) }
                 ?: missingParameterError(ARGUMENT)
+
+        /**
+         * Returns the choice waiting for the screen of [backStackEntry], or null if there is none.
+         * Pass the entry of the screen that opened the picker, since navigate stores the choice
+         * there. The choice stays in place, so later calls return it again until consumeResult
+         * takes it or a new choice replaces it.
+         */
+        fun peekResult(backStackEntry: NavBackStackEntry): TradeStatePickerArgument? =
+            backStackEntry.savedStateHandle.get<String>(RESULT_KEY)?.let { decodeResult(it) }
+
+        /**
+         * Returns the same choice as peekResult, but also removes it, so the next call returns null
+         * unless the user has chosen again. Removing the key also drops any LiveData or StateFlow
+         * obtained for it, so a screen that observes the key directly should not call this.
+         */
+        fun consumeResult(backStackEntry: NavBackStackEntry): TradeStatePickerArgument? =
+            backStackEntry.savedStateHandle.remove<String>(RESULT_KEY)?.let { decodeResult(it) }
+
+        // Malformed JSON throws here, as it does in argument(). Null is kept for "no choice yet".
+        private fun decodeResult(encodedResult: String): TradeStatePickerArgument =
+            Json.decodeFromString(TradeStatePickerArgument.serializer(), encodedResult)
     }
 }
